A finished avatar fetch always hands the waiting callbacks a full-size copy of the decoded picture, however large the source is. Danmaku avatars are typically drawn very small, so a large profile photo costs far more memory than the drawing needs, once for every URL on screen. Whoever starts a load should be able to state the longest edge they want, in pixels, and receive a copy that fits within it with its proportions kept. Pictures that already fit must never be enlarged. Loads that state no limit must keep getting the full-size copy they get today.

When a source has a bitmap, the subscriber calls `underlyingBitmap.copy(Bitmap.Config.ARGB_8888, true)` and delivers the result through `AvatarLoader.notifyCallbacks`. The copy itself is right: the pipeline reference is closed afterwards, so the callbacks need pixels of their own, and the comment there promises them a mutable bitmap. What is missing is any say over its dimensions. The constructor takes only `url`, so the copy always has the width and height of whatever the pipeline decoded.

The cost is easy to work out, because ARGB_8888 takes four bytes per pixel. A decoded avatar of 640 by 480 produces a copy of 640 by 480, which is 1,228,800 bytes. If it is going to be painted at around 96 pixels, a copy of 96 by 72 is enough, and that is 27,648 bytes. Danmaku probably has many avatars alive at once, so the surplus is multiplied by the number of distinct URLs being held.

The other place to solve this would be the image request, asking the pipeline to decode at a smaller size. That may well be worth doing too, but the request is built outside this class, and a decode-time resize is usually approximate, so the size of the delivered copy would still not be bounded. This class is what creates the bitmap the callers keep, so a firm limit belongs here. Doing the scaling in each callback would be worse, since the full-size copy would already have been allocated by then.

I make the limit an optional second constructor argument, `maxEdge`, and keep the one-argument constructor, which now delegates with a value meaning no limit. `AvatarLoader` creates the subscriber with just the URI and passes it to `subscribe` with an executor from `TTExecutors`, so that call must keep compiling and keep its result. Zero or less means unlimited. I prefer that to throwing, because a size taken from a view that has not been measured yet can easily be zero, and the full-size picture is a sensible answer in that case. Picking a limit for existing loads is a visual decision, so I do not impose one.

The measure is the longest edge and not a width and height pair. One number is enough for an avatar, it keeps the aspect ratio without any question of cropping, and it behaves the same for portrait and landscape sources. Each side becomes its length times the limit divided by the longest edge. For 640 by 480 with a limit of 96, the width is 640 * 96 / 640 = 96 and the height is 480 * 96 / 640 = 72. With integer arithmetic the longest side lands exactly on the limit and the other one rounds down, so neither can exceed it. I do the multiplication in `long`, so a careless large limit cannot overflow.

Two boundaries need care. A 48 by 48 picture with a limit of 96 already fits, and so does one whose longest edge is exactly 96; both must take the plain copy path, so the comparison is less than or equal. At the other extreme, a 2000 by 10 strip with a limit of 96 gives a height of 10 * 96 / 2000, which is zero in integers, and Android refuses to create a bitmap with a zero dimension. I clamp each side to at least one pixel, so that strip comes out as 96 by 1.

For the scaling itself I use `Bitmap.createScaledBitmap` with filtering on, followed by the same ARGB_8888 mutable `copy` as today. Drawing straight into a new bitmap through a `Canvas` would save the intermediate, but a software canvas cannot draw a hardware-backed bitmap, and I cannot rule out that the pipeline returns one. `createScaledBitmap` copes with that, and the final `copy` guarantees the configuration and mutability that the existing comment promises. The intermediate is already small, so the extra copy is cheap.

That intermediate is ours alone, so it can be recycled as soon as the copy exists. This is only safe because `createScaledBitmap` returns the source itself solely when the requested size equals the source size, and on this path the longest edge always shrinks. Recycling the pipeline's own bitmap would be a serious fault, so I write the reason down beside the call. The source is read while the reference is still open, since the comment at that spot says the closing comes below.

One consequence concerns whoever adopts the option. `notifyCallbacks` receives one bitmap and the URL, so everyone waiting on the same URL in that round probably gets the same limited copy. Two places wanting different sizes for one URL would have to agree on the larger limit. That should be checked in `AvatarLoader` before it begins to pass a limit, and the constructor's comment should say that the limit applies to the delivered bitmap.

Tests should pin down delivered dimensions, and they need real bitmap behaviour, so an instrumented test or an equivalent graphics-capable environment. Without a limit, 640 by 480 stays 640 by 480; with 96 it becomes 96 by 72, and 480 by 640 becomes 72 by 96. A 48 by 48 source and a 96 by 96 source keep their size, and the 2000 by 10 strip gives 96 by 1. Limits of zero and minus one behave as no limit. In every case the delivered bitmap should be mutable, ARGB_8888 and not recycled, and the source bitmap should not have been recycled by the copying.

@@ -2,7 +2,8 @@
  * Receives the outcome of one Fresco fetch for a URL and passes it to AvatarLoader. On failure it
  * logs a warning, notifies the waiting callbacks with no bitmap and the error flag set, and
  * reports the cause through EnsureManager. On a finished result it copies the decoded bitmap,
- * closes the pipeline reference, clears the URL's failure count and notifies with the copy.
+ * scaled down if an edge limit was given, closes the pipeline reference, clears the URL's
+ * failure count and notifies with the copy.
  */
 package danmaku.avatar;
 
@@ -24,8 +25,26 @@
      */
     public final String url;
 
+    /**
+     * Longest edge, in pixels, of the delivered bitmap. Zero or less means no limit.
+     */
+    private final int maxEdge;
+
+    /**
+     * Delivers the bitmap at the size the pipeline decoded it.
+     */
     public AvatarSubscriber(String url) {
+        this(url, 0);
+    }
+
+    /**
+     * Delivers a bitmap whose longest edge is at most maxEdge pixels, with its proportions kept.
+     * A smaller picture is never enlarged. The limit applies to the bitmap delivered for the URL,
+     * not to the fetch or the decoding.
+     */
+    public AvatarSubscriber(String url, int maxEdge) {
         this.url = url;
+        this.maxEdge = maxEdge;
     }
 
     @Override
@@ -75,7 +94,7 @@
                 if (underlyingBitmap != null) {
                     // The copy is a mutable ARGB_8888 bitmap owned by the callers, so it stays
                     // usable after the pipeline reference is closed below.
-                    bitmap = underlyingBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                    bitmap = copyWithinLimit(underlyingBitmap);
                 } else {
                     bitmap = null;
                 }
@@ -92,4 +111,25 @@
             AvatarLoader.notifyCallbacks(bitmap, this.url, false);
         }
     }
+
+    /**
+     * Copies the source into a mutable ARGB_8888 bitmap, scaled down to maxEdge when it is larger.
+     */
+    private Bitmap copyWithinLimit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (this.maxEdge <= 0 || longestEdge <= this.maxEdge) {
+            return source.copy(Bitmap.Config.ARGB_8888, true);
+        }
+
+        // A very narrow picture keeps at least one pixel on its short side.
+        int targetWidth = Math.max(1, (int) ((long) width * this.maxEdge / longestEdge));
+        int targetHeight = Math.max(1, (int) ((long) height * this.maxEdge / longestEdge));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        Bitmap copy = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        // The longest edge always shrinks here, so scaled is never the pipeline's own bitmap.
+        scaled.recycle();
+        return copy;
+    }
 }
